An ad block detected before the config has updated is lost. The true result is discarded at that moment, and it is looked at again only if the session state or the proxy-load flag happens to emit later. In a steady session neither may do so, and the listener never hears about the block.

A detection that comes too early should be reported once the config has updated, provided it still holds and the session is still the tracked one. It may then arrive on a background thread. Detections made after the update should be reported immediately, as today.

The tracking pipeline combines the session's state with the distinct proxy-load flag and passes the boolean result through a filter that returns `it && config.isConfigUpdated()`. The two halves of that condition differ in nature. The first is a value carried by the stream, while the second is a question put to the config at the instant the value passes by. If the answer is no, the value is gone, and nothing in the pipeline remembers that a block was seen.

The comment inside the filter admits as much: a detection before the config update is dropped and only re-evaluated when one of the sources emits again. That second chance is weak. The flag goes through `distinctUntilChanged`, so a flag that stays the same produces nothing new, and a session that stays in one state probably gives no further state value either. The users most affected are the ones with a stable, lasting block early in the session, which is exactly the case this class exists to catch.

Take a combined result of true at second 0, a config that updates at second 2.5, and no further emissions. Today the filter computes true && false, drops the value, and the update at 2.5 goes unnoticed, so there are zero reports. With a one-second check, the ticks at seconds 1 and 2 find the config not yet updated, the tick at second 3 finds it updated, and a single true goes downstream. The report is up to about a second later than the update itself, which is harmless for a notification that would otherwise never come.

The natural remedy would be to add the config as a third reactive source. All this code uses of `ConfigSource`, though, is the plain `isConfigUpdated()` question, and whether it offers anything to subscribe to would still have to be checked. I prefer not to make the fix depend on widening that type, so I ask the same question periodically, and only while there is a detection waiting for the answer. Feeding a timer into `combineLatest` would be shorter, but it would re-emit true on every tick and flood the listener with repeats, and it would keep ticking for sessions that have no block at all.

`switchMap` fits the rest of the requirement. Each combined result becomes a small inner stream: empty for false, an immediate true when the config is already updated, and a wait otherwise. A new combined result cancels the wait of the previous one. With true at second 0, false at second 1.5 and the update at 2.5, the false ends the wait and nothing is reported, which is the same outcome as today and the right one, since the block has cleared. A `flatMap` would leave the old wait running and report a stale block at second 3.

Several true results in a row before the update also behave well. Each one replaces the wait before it, so they collapse into one report instead of piling up. Restarting the timer cannot starve the report either, because every new true first asks the config directly before it falls back to waiting. Once the config is updated, each true result still passes straight through on the thread that emitted it, so the established path keeps its timing and its count.

The wait lives inside the subscription held in `connectionSubscription`, so disposing that subscription ends the wait too, and I need no second field to clean up. What does change is the thread of a late report: `interval` runs on the computation scheduler, so the listener is called from there in that one case. Moving it to a particular thread would mean choosing one on the listener's behalf, and nothing in this pipeline says which it wants. Whether the listener implementation touches anything bound to a thread still has to be checked.

If the config never updates, the check continues once a second for as long as the combined result stays true. It amounts to one boolean question per tick, probably a cheap one, and it stops as soon as the result turns false or the subscription is disposed. I do not add a timeout, because giving up after some arbitrary period would bring the lost detection back in a rarer form. The constructor keeps its signature, so `AnalyticsFactory`, which creates the checker, is unaffected. The class description also has to change, since it says only a true result arriving after the update is passed on.

Tests should replace the computation scheduler with a `TestScheduler` and advance time by hand. They should pin down that an early true followed by an update gives exactly one report, that an early true followed by false gives none, that a true after the update is reported without advancing time at all, and that a new session arriving during the wait silences the old one. One more case worth having is that further ticks after a late report do not produce a second one, which `take(1)` guarantees.

@@ -2,9 +2,10 @@
  * Watches each session for a possible ad block, starting once the MoPub wrapper has finished
  * initialising. Every emitted session restarts tracking. The previous subscription is disposed,
  * and a new one combines the session's state with the distinct proxy-load flag through
- * ConnectionStateCombiner. A true result that arrives after the config reports an update is logged
- * and passed to AdBlockListener. The connectionSubscription field keeps only the latest session's
- * tracking alive.
+ * ConnectionStateCombiner. A true result is logged and passed to AdBlockListener once the config
+ * reports an update: immediately if it already has, otherwise when a periodic check notices it. A
+ * newer combined result replaces one that is still waiting. The connectionSubscription field keeps
+ * only the latest session's tracking alive.
  */
 package app.adblock;
 
@@ -16,15 +17,22 @@
 import app.lifecycle.session.SessionManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AdBlockChecker {
+
+    // How often a waiting detection asks the config whether it has been updated.
+    private static final long CONFIG_CHECK_INTERVAL_SECONDS = 1L;
 
     public Disposable connectionSubscription;
 
@@ -64,13 +72,20 @@
                         MoPubAdUtils.proxyLoadObservable().distinctUntilChanged(),
                         ConnectionStateCombiner.INSTANCE
                 )
-                .filter(new Predicate<Boolean>() {
+                // switchMap cancels the wait of the previous result, so a detection that has since
+                // cleared is not reported late.
+                .switchMap(new Function<Boolean, ObservableSource<Boolean>>() {
                     @Override
-                    public final boolean test(@NotNull Boolean it) {
-                        // Both conditions are required. A detection that occurs before the config
-                        // update is dropped and is only re-evaluated when one of the sources emits
-                        // again.
-                        return it && config.isConfigUpdated();
+                    public final ObservableSource<Boolean> apply(@NotNull Boolean it) {
+                        if (!it) {
+                            return Observable.empty();
+                        }
+                        if (config.isConfigUpdated()) {
+                            return Observable.just(true);
+                        }
+                        // The sources may not emit again after the config update, so the detection
+                        // is held until then instead of being dropped.
+                        return awaitConfigUpdate();
                     }
                 })
                 .doOnNext(new Consumer<Boolean>() {
@@ -83,4 +98,23 @@
                 .subscribe();
     }
 
+    // Emits a single true once the config reports an update, then completes. The checks, and so the
+    // emission, run on the computation scheduler.
+    private Observable<Boolean> awaitConfigUpdate() {
+        return Observable.interval(CONFIG_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .map(new Function<Long, Boolean>() {
+                    @Override
+                    public final Boolean apply(@NotNull Long tick) {
+                        return config.isConfigUpdated();
+                    }
+                })
+                .filter(new Predicate<Boolean>() {
+                    @Override
+                    public final boolean test(@NotNull Boolean updated) {
+                        return updated;
+                    }
+                })
+                .take(1);
+    }
+
 }
